The card's fill colour, shadow colour, corner radius and shadow gaps can only be set from XML attributes when the view is inflated. Screens that hold the card through view binding cannot restyle it afterwards, for example to tint a card by state or to tighten its shadow on a dense screen. Code needs a way to change these at runtime, with the view repainting and the children's padding staying in step with the card.

Today every visual property of the card is private and written once, in initAttrs, from the ShadowViewCard attributes or their defaults. dispatchDraw reads cardColor, shadowColor, cornerRadius and the four height fields each time it paints, so the drawing already follows the fields; the only gap is that nothing outside the constructor can change them. The card is held as a plain field in generated binding classes, such as the workbench approval card. That is exactly where a screen would want to recolour or reshape it in code, and it currently has no way to do so short of inflating a different layout.

The colours and the corner radius only affect painting, so a setter for each just stores the value and calls invalidate. I keep the values as plain ints, colour ints and pixels, to match what initAttrs stores. I do not take resource ids, because the DEFAULT_ colour constants are resource ids and mixing the two in one setter would invite confusion. The shadow gaps are different. initAttrs ties them to the padding with setPadding(leftHeight, topHeight, rightHeight, bottomHeight), so that children lay out inside the rectangle that dispatchDraw insets by the same four values. A setter for the gaps has to reapply that padding. Otherwise the card would shrink while the children stayed where they were and drew over the shadow. setPadding requests a new layout when the values change, and I add an explicit invalidate so the card repaints even when the padding happens to be unchanged.

I could instead add a single method that re-reads everything, or expose the fields directly. The first still needs an AttributeSet, and the second would skip the repaint and the padding update. Small, focused setters keep the one invariant this class has, padding equal to the card inset, in a single place for the gaps. shadowRadius and the offsets stay XML-only for now. They are only needed in rarer cases, and adding them later follows the same pattern.

For example, with default attributes at density 2.75 each gap is dipToPx(5) = 14, so the padding is 14 on every side and the card is drawn from (14, 14) to (width - 14, height - 14). After setShadowHeights(0, 0, 0, 0) the padding becomes 0 and the rectangle fills the whole view, which is the flat-card case. After setCardColor(Color.RED) the next dispatchDraw fills the same rectangle red, and the children are untouched.

Some edge cases need no special handling. A negative radius or gap is passed through exactly as a negative XML dimension would be today, so I add no clamping, which keeps the behaviour consistent with inflation. A test should pin down that after setShadowHeights the four getPadding values equal the passed gaps, and that each colour setter leaves the padding unchanged. Existing callers only inflate the view, so nothing about their behaviour changes.

@@ -66,6 +66,30 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Changes the fill colour of the card (a colour int, not a resource id) and repaints it.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow colour (a colour int, not a resource id) and repaints the card.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card in pixels and repaints it.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewCard);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShadowViewCard_shadowRound, DEFAULT_ROUND);
@@ -105,6 +129,19 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Changes the four shadow gaps in pixels. The padding is updated to match, so the children
+     * stay inside the card as they do after inflation.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        leftHeight = left;
+        topHeight = top;
+        rightHeight = right;
+        bottomHeight = bottom;
+        setPadding(leftHeight, topHeight, rightHeight, bottomHeight);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
